Switching tabs on the training screen always wipes the search box. Someone who types a search on the agency tab, looks at courses for a moment and comes back finds the box empty and has to type it again. The same happens on the course and teacher tabs. Each tab should remember its own search text while the screen stays open and put it back when the user returns. Hints, visibility, `typeId`, loading and the offline warning should behave as they do today. A tab that has never had anything typed into it should still open with an empty box.

Today every branch of `onCheckedChanged` starts with `activity.searchEdit.setText("")`, sets that tab's hint and later reads the text back into `activity.keyword`. The agency branch's comment says outright that the keyword read back is therefore always blank. So leaving a tab throws away whatever was in the box, and nothing in the listener keeps a copy. Because there is a single search box shared by three tabs, one tab's text would leak into the next if it were simply left alone. That is presumably why the clear exists. Clearing is the crude way to keep the tabs apart. Remembering the text per tab keeps them apart just as well and does not lose what the user typed.

The listener is created once by the activity and registered with `tabGroup.setOnCheckedChangeListener(new TrainTypeCheckListener(this))`. Its lifetime therefore matches the screen's, which makes it a natural home for three small string fields: one for the agency tab, one for courses, one for teachers. All start as "". A first visit to any tab behaves exactly as now, with an empty box and an empty `keyword`. I prefer keeping them here rather than adding fields to the activity. Only the tab switch needs them, and I don't want to widen the activity's surface for a purely local concern.

The key timing question is when to save. When `onCheckedChanged` fires, `activity.currentTab` still names the tab being left. Each case overwrites it with its own name a few lines in. So the save has to happen once at the top of the method, before the `switch`, keyed on the old `currentTab` value. A small private helper reads `activity.searchEdit.getText().toString()`, the same call the cases already use. It stores the result in whichever field matches "agency", "courses" or "teachers".

If `currentTab` holds anything else, or is still null before the first switch, the helper stores nothing. I write the comparisons as `"courses".equals(activity.currentTab)` so a null never throws. Even if it did, the whole body sits inside the existing `try` with its empty `catch`, and I leave that structure alone.

Restoring is the mirror image. In each case, the `setText("")` becomes a call that puts the saved string for the tab being opened back into the box, falling back to "" if the field were ever null. Everything after that is left as it is. The hint is still set. The visibility toggles for `trainingMap`, `homeIcon`, `sortLayout`, `priceLayout` and, on the teacher tab, `sortLineIcon` stay the same. `currentTab` and `lastTab` are still assigned, and `typeId` is still "0" for agencies and "-1" for the other two. The only value that changes is `activity.keyword`. It is still read back from the box, but now it holds the remembered text instead of a guaranteed blank.

That keyword change is the one thing another part of the program may notice. `refreshData` on the course and teacher tabs, and whatever later reads `keyword` (probably the data-load thread alongside `typeId`), will now see the restored search. That is what the user expects: coming back to a tab with "piano" in the box should mean the tab is searching for "piano".

On a first visit the fields are empty, so the keyword passed into the first course or teacher load is still "". The one case where it differs is when a user types into a tab before its first load has marked `coursesLoaded` or `teachersLoaded` as true and then leaves and returns. The reload then runs with their text, which is consistent with what the box shows.

I considered simply dropping the `setText("")` and letting the text carry across tabs. That would mix contexts. An agency name typed on the agency tab would silently become the course search, which is worse than today. I also considered reusing `activity.keyword` as the memory. It is a single field and is overwritten on every switch, so it cannot hold three values. `lastTab` is set equal to `currentTab` on every switch, so it does not help identify the previous tab either. Hence the explicit per-tab fields.

One edge worth thinking about is listeners on the box. If the activity attaches a text watcher that searches as you type (probably, but that still has to be checked), then today `setText("")` triggers it with an empty string on every switch. With the change it fires with the restored text instead. That seems right, and it fires exactly as often as before, once per switch. The noSearchIcon logic stays as written. For agencies it still looks only at `agencyItems`, which were produced by whatever search last ran there. For courses and teachers it still depends on the loaded flag and the item lists.

Comments need mending. The header says each case clears the search box and resets keyword. The agency branch's comment says the keyword read back is always blank. Both become false, so I rewrite them to say that each tab's own text is restored and `keyword` follows it. I also comment the fields and helpers to say why they exist.

Two concrete walks. First, the user is on agency, types "piano", then taps the course tab. Now: the box becomes "", `keyword` is "", `typeId` is "-1", and "piano" is gone. After the change, "piano" is saved as the agency text and the course box shows "" on a first visit, so `keyword` is "" and `typeId` is "-1", the same as now. Second, the user taps agency again. Now: the box is "", `keyword` is "" and `typeId` is "0". After the change: the course text (say "") is saved, the box shows "piano", `keyword` is "piano" and `typeId` is "0". Visibility of `agencyList` and the others is identical in both.

A test should pin down three things. First, a never-visited tab opens blank. Second, text typed on one tab never appears on another. Third, after A to B to A the box and `activity.keyword` both hold what was typed on A, while `typeId` and the list visibility match today's values for each tab. It should also cover the first switch, when `currentTab` may be null, and check that nothing is saved and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Switches the training screen between its agency, course and teacher tabs when the radio
- * selection changes. Each case clears the search box, sets that tab's hint, shows the controls
- * that belong to the tab, records it in currentTab and lastTab, resets keyword and typeId, shows
- * only that tab's list and warns when offline. Agencies are never reloaded here. Courses and
- * teachers go through refreshData while coursesLoaded or teachersLoaded is false.
+ * selection changes. Before switching, the text in the search box is remembered for the tab being
+ * left. Each case then restores the text last typed on its own tab (empty on a first visit), sets
+ * that tab's hint, shows the controls that belong to the tab, records it in currentTab and
+ * lastTab, sets keyword from the restored text, resets typeId, shows only that tab's list and
+ * warns when offline. Agencies are never reloaded here. Courses and teachers go through
+ * refreshData while coursesLoaded or teachersLoaded is false.
  */
 package com.peldetra;
 
@@ -18,18 +20,43 @@
 
     final TrainDetActivity activity;
 
+    // Search text last typed on each tab. The listener lives as long as the screen, so a tab
+    // gets its own text back when the user returns to it instead of an empty box.
+    private String agencySearch = "";
+    private String courseSearch = "";
+    private String teacherSearch = "";
+
     TrainTypeCheckListener(TrainDetActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores the text now in the search box under the tab being left. currentTab still names
+    // that tab here, because each case below overwrites it only after this has run.
+    private void saveCurrentSearch() {
+        String text = activity.searchEdit.getText().toString();
+        if ("agency".equals(activity.currentTab)) {
+            agencySearch = text;
+        } else if ("courses".equals(activity.currentTab)) {
+            courseSearch = text;
+        } else if ("teachers".equals(activity.currentTab)) {
+            teacherSearch = text;
+        }
+    }
+
+    // Puts the remembered text of the tab being opened back into the search box.
+    private void restoreSearch(String saved) {
+        activity.searchEdit.setText(saved == null ? "" : saved);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
+            saveCurrentSearch();
             switch (checkedId) {
                 case R.id.agency_rb:
-                    // The text is cleared first, so the keyword read back below is always blank
-                    // and each switch starts without a search filter.
-                    activity.searchEdit.setText("");
+                    // The text last typed on this tab is restored first, so the keyword read back
+                    // below is this tab's own search and never one typed on another tab.
+                    restoreSearch(agencySearch);
                     activity.searchEdit.setHint(R.string.agency_hint);
                     activity.trainingMap.setVisibility(View.VISIBLE);
                     activity.homeIcon.setVisibility(View.GONE);
@@ -59,7 +86,7 @@
                     }
                     break;
                 case R.id.courses_rb:
-                    activity.searchEdit.setText("");
+                    restoreSearch(courseSearch);
                     activity.searchEdit.setHint(R.string.courses_hint);
                     activity.trainingMap.setVisibility(View.GONE);
                     activity.homeIcon.setVisibility(View.VISIBLE);
@@ -89,7 +116,7 @@
                     }
                     break;
                 case R.id.teachers_rb:
-                    activity.searchEdit.setText("");
+                    restoreSearch(teacherSearch);
                     activity.searchEdit.setHint(R.string.teachers_hint);
                     activity.trainingMap.setVisibility(View.GONE);
                     activity.homeIcon.setVisibility(View.VISIBLE);
